DataLoadListView lets a refresh and a load-more run at the same time, and the response of each one is applied to the list whenever it arrives. A pull-up during a refresh either claims there is no more data or asks for the first rows a second time, and an old load-more can put its rows into a list that was just refreshed. The list should only ever reflect the latest refresh. Late responses to overtaken requests should have no effect, and load-more calls made while a request is running should send nothing. The pull animations must still end properly.

The view sends two kinds of request. refreshData sets mDataNum to 0 and asks the impl for data from there, and loadMoreDataFromServer asks from whatever mDataNum holds. Each call creates a fresh DataLoadListResponseListener and forgets it at once, so nothing in the view knows whether an earlier request is still out. Each listener then acts on the shared list, the shared loading view and the shared counts when its callbacks come.

That is harmless while requests come strictly one after another, but nothing here enforces that. The pull container probably refuses a second gesture while one of its animations is open. refreshData is public, though, and a screen can call it with no gesture at all, for instance when it first opens or after a filter changes. A pull-up can then arrive in the middle of a refresh, and a refresh can be called in the middle of a load-more.

Take a list with 20 rows loaded out of 60 and a refresh called from code. mDataNum drops to 0 while mDataTotalNum is still 60. If the user pulls up before the answer comes, loadMoer compares 0 >= 60, finds it false and sends a load-more from 0. Two requests for the same first rows are now out, and since a load-more keeps existing rows, the first page most likely ends up in the list twice.

On the very first load the same gesture goes wrong differently. mDataTotalNum is still -1, so 0 >= -1 holds and the user reads "没有更多数据！" while the first page is still on its way. The counts simply mean nothing between the start of a refresh and its answer, so comparing them then is the mistake, whichever way the comparison falls.

The reverse order is worse. A load-more from 20 is running and refreshData is called. The refresh wipes the rows in onStart and shows the loading state. If the older load-more answers next, its non-empty result goes to the suite and marks loading as done, so the rows after the twentieth appear at the top, and the refresh then adds the first page below them. Two overlapping refreshes have a similar flaw: both wipe at their start, and then both deliver.

The rule I want is that one request at a time owns the list. A refresh always wins, because it means the caller wants the list from the beginning and whatever was running answers an outdated question. A load-more never wins, because it only makes sense relative to counts that a running request is about to change. So a refresh supersedes, and a load-more during any running request is ignored.

To carry that out I keep the running listener in a field, mRunningListener, and give each listener its own isSuperseded flag. I could do without the flag by having every callback compare itself with the field. But the listener class and its constructor are public, and a listener built elsewhere would never equal the field, so it would go dead. With a flag that only the view sets, such a listener behaves as it does today.

Really cancelling the old request would save some traffic, but the impl interface offers only getDataFromServer, parserData and the two count getters. A cancel method there would force every implementing class to change. Ignoring the late answer gives the same result on screen. I also considered remembering a pull-up made during a refresh and sending it afterwards, but the user made that gesture against rows that are about to be replaced, so closing the footer is the more honest answer.

Both entry points now go through one private method, sendRequest. It does nothing without an impl, as before, then marks any running listener as superseded, records the new one and calls the impl. The recording has to come before the call. An impl that answers from memory could run onStart, onSuccess and onFinish before getDataFromServer returns, and recording afterwards would leave a finished request marked as running, which would block every later load-more until the next refresh.

The animations need some care, since a superseded listener stays silent in onFinish. If it was a load-more, its footer would spin on, so the footer is closed at the moment the refresh takes over. If it was a refresh, nothing is closed, because the newer refresh ends the header in its own onFinish. A pull-up during a refresh closes its footer at once, since the refresh will never do so. A pull-up during a load-more leaves the footer open, because the running request closes it when it ends.

Replaying the first example: the refresh is running, mDataNum is 0 and mDataTotalNum is 60. loadMoer sees a running listener before it looks at the counts, closes the footer and returns, so only the one request from 0 is out. On the first load the path is the same and the misleading toast does not appear. Once the refresh has finished with 20 rows counted, a pull-up compares 20 >= 60 and requests from 20 as usual.

In the reverse example refreshData flags the load-more from 20, closes its footer and sends the request from 0. When the old answer arrives, onSuccess returns before parserData is called. That matters beyond the rows, because an impl probably keeps its running count while parsing, and a skipped response must not move it. A late failure is equally silent, so no toast appears for a request nobody is waiting for any more.

One obligation becomes stricter. A load-more is now refused until the running listener gets onFinish, so an impl that never drives its listener blocks load-more for good, even after another refresh. Such an impl already leaves the pull animation open today, so I consider this an existing duty and write it down on DataLoadImpl. The comment on mDataTotalNum and the class comment also need correcting, because the "no more data" answer now applies only when nothing is running.

A test should use a fake impl that stores the listeners it is given and lets the test fire them in any order. It should pin down that a load-more answered after a newer refresh never reaches parserData, that of two refreshes only the later one delivers, and that loadMoreDataFromServer sends nothing while a request is running and works again after onFinish. One more case should answer synchronously inside getDataFromServer and then check that a following load-more still goes out.

@@ -2,7 +2,9 @@
  * Combines a pull-to-refresh container, a list and a loading-status view, and hands fetching and
  * parsing to a DataLoadImpl while a ListViewSuite holds the rows. A pull-down or refreshData
  * resets the loaded count and requests from offset 0. A pull-up requests from the current count,
- * or shows a toast once the count has reached the reported total. Each request gets a
+ * or shows a toast once the count has reached the reported total. Only one request at a time owns
+ * the list: a refresh supersedes whatever is still running, whose late callbacks are then ignored,
+ * and a load-more during a running request sends nothing. Each request gets a
  * DataLoadListResponseListener flagged as refresh or load-more. That listener clears rows and
  * shows loading only for refresh, passes parsed rows to the suite, stores counts from the impl,
  * and ends the matching header or footer animation. setDataLoadImpl must run before any load,
@@ -37,9 +39,14 @@
     private int mDataNum ;//获取的数据的累计数
     /**
      * Starts at -1, so before the first successful response 0 >= -1 holds and a pull-up only shows
-     * "no more data".
+     * "no more data", unless a request is running, in which case the counts are not compared.
      */
     private int mDataTotalNum = -1;
+    /**
+     * Listener of the request that currently owns the list, or null when none is running. It is
+     * set before the impl is called and cleared in the listener's onFinish.
+     */
+    private DataLoadListResponseListener mRunningListener;
     public  ListViewSuite< Holder,List<?>> getListSuite() {
 		return mListSuite;
 	}
@@ -100,15 +107,50 @@
 	public void refreshData(){
 		// Resetting to 0 makes a refresh fetch from the first item again.
 		mDataNum = 0;
-		if(mDataLoadImpl != null){
-			mDataLoadImpl.getDataFromServer(new DataLoadListResponseListener(false),mDataNum,false);
-		}
-	}
-	
+		sendRequest(false);
+	}
+	
+	/**
+	 * Does nothing while another request is running: a refresh is about to replace the rows and
+	 * the count, and a second load-more would fetch the same rows twice.
+	 */
 	public void loadMoreDataFromServer(int page){
-		if(mDataLoadImpl != null){
-			// Requests from mDataNum, the count stored after the last successful response.
-			mDataLoadImpl.getDataFromServer( new DataLoadListResponseListener(true),mDataNum,true);
+		if(mRunningListener != null){
+			return;
+		}
+		// Requests from mDataNum, the count stored after the last successful response.
+		sendRequest(true);
+	}
+
+	/**
+	 * Every request leaves through here, so that the newest one is always the owner of the list.
+	 */
+	private void sendRequest(boolean isLoadMore){
+		if(mDataLoadImpl == null){
+			return;
+		}
+		supersedeRunningRequest();
+		// Recorded before the call, since an impl may finish the listener before it returns.
+		DataLoadListResponseListener listener = new DataLoadListResponseListener(isLoadMore);
+		mRunningListener = listener;
+		mDataLoadImpl.getDataFromServer(listener,mDataNum,isLoadMore);
+	}
+
+	/**
+	 * Takes the list away from the running request, if there is one. The request itself goes on,
+	 * but its callbacks no longer have any effect.
+	 */
+	private void supersedeRunningRequest(){
+		if(mRunningListener == null){
+			return;
+		}
+		DataLoadListResponseListener old = mRunningListener;
+		mRunningListener = null;
+		old.isSuperseded = true;
+		// The old listener stays silent in onFinish, so its footer has to be closed now. An open
+		// header is left alone, because the refresh that takes over ends it.
+		if(old.isLoadMore){
+			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 	}
 	
@@ -124,6 +166,15 @@
 		mListSuite = listViewSuite;
 	}
 	private void loadMoer(){
+		if(mRunningListener != null){
+			// The counts are not settled until the running request ends, so they say nothing
+			// about whether there is more data. A running load-more closes the footer when it
+			// finishes; a refresh only ends the header, so the footer is closed here.
+			if(!mRunningListener.isLoadMore){
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
+			return;
+		}
 		// E.g. 20 loaded of 20 total shows the toast and closes the footer without a request.
 		if(mDataNum >= mDataTotalNum){
 				Toast.makeText(mCon, "没有更多数据！", Toast.LENGTH_LONG).show();
@@ -139,11 +190,20 @@
 
 	public class DataLoadListResponseListener extends JsonHttpResponseListener{
 		private boolean isLoadMore = false;
+		/**
+		 * Set by the view once a newer refresh owns the list; every callback is a no-op from then
+		 * on.
+		 */
+		private boolean isSuperseded = false;
 		public DataLoadListResponseListener(boolean isLoadMore){
 			this.isLoadMore = isLoadMore;
 		}
 	    @Override
 	    public void onStart() {
+	        if (isSuperseded) {
+	            // The start may be delivered late; the newer refresh wipes the rows itself.
+	            return;
+	        }
 	        // Only a refresh wipes existing rows and shows the loading state; load-more keeps
 	        // them.
 	        if (!isLoadMore){
@@ -156,6 +216,14 @@
 	    }
 	    @Override
 	    public void onFinish() {
+	        if (isSuperseded) {
+	            // The footer was closed when the newer refresh took over, and the header now
+	            // belongs to that refresh.
+	            return;
+	        }
+	        if (mRunningListener == this) {
+	            mRunningListener = null;
+	        }
 	        if (isLoadMore) {
 	            mAbPullToRefreshView.onFooterLoadFinish();
 	        } else {
@@ -165,6 +233,10 @@
 	    }
 	    @Override
 	    public void onFailure(int statusCode, String responseString, Throwable error) {
+	    	if(isSuperseded){
+	    		// Nobody waits for this request any more, so its error is not shown.
+	    		return;
+	    	}
 	    	// Refresh failures replace the list area with the message, while load-more failures
 	    	// use a toast so loaded rows stay visible.
 	    	if(!isLoadMore){
@@ -177,6 +249,11 @@
 	    }
 	    @Override
 	    public void onSuccess(int statusCode, JSONObject jsonObject) throws JSONException {
+	    	if(isSuperseded){
+	    		// Skipped before parsing, so that neither the rows nor the counts of the impl
+	    		// pick up an outdated response.
+	    		return;
+	    	}
 	    	if(mDataLoadImpl != null){
 				List<?> data = mDataLoadImpl.parserData(jsonObject);
 				// A non-empty result goes to the suite and status 2 marks loading done.
@@ -198,7 +275,9 @@
 	
 	/**
 	 * The impl sends the request with the given listener, parses the response and then reports the
-	 * running and total counts.
+	 * running and total counts. The listener's onFinish has to be called for every request, since
+	 * load-more is ignored until then. A refresh may be requested while an earlier request is still
+	 * running; the response to the earlier one is then never passed to parserData.
 	 */
 	public interface DataLoadImpl{
 		public void getDataFromServer(DataLoadListResponseListener listener,int dataNum,boolean isLoadMore);
